Pull to refresh is tested from one starting point only, a folder scrolled to its second page, and that test stops once 20 rows are back. Nothing checks that those are the first page's rows, that further pages can still be loaded, or what a refresh does on the course's root folder, an empty folder or a failing course. Taps on refreshed rows are not covered either. Please extend the tests to cover these cases, so that a refresh that leaves the screen half reset is caught. Existing checks must stay.

The present refresh test opens folder 1, scrolls to row 19, waits for 25 rows, calls the refresh listener, asserts that the adapter is empty and then waits for 20 rows. That proves two things: the old rows go at once, and a page's worth of rows returns. It says nothing about which rows they are, nor about the state the presenter is in afterwards.

That second point is the one that worries me most. A paged list keeps some notion of whether the server has more to give, and the presenter exposes it as hasMoreItems. After the second page that answer should be false, because all 25 rows are loaded. A refresh has to turn it back to true, otherwise the user gets 20 rows and can never reach the last 5. A screen with that fault passes the test as it stands, since the count does reach 20.

Take that fault as an example input. Under the present lines the counts run 25, 0, 20 and the test ends green. Under the new lines the counts run the same way, but the check that hasMoreItems is true fails straight after the 20 rows arrive. In a separate case the list is then scrolled to row 19 again, and the wait for 25 rows is never satisfied. With a correct screen the sequence is 25, 0, 20, 25, and hasMoreItems ends up false once more.

I keep those two checks in two tests. The first, pullToRefreshStartsOver, keeps its name and every check it has, and gains the rows and the flag. The second follows what the user does next, which is to scroll. If only the scrolling breaks, the failing name says so, and the first test does not grow into a long story.

For the rows themselves I compare names with the ones read right after launch. I do not want to write the names of folder 1 into the test, because nothing in these lines tells me what they are. Reading the first two before paging and expecting the same two after the refresh gives the property I care about, namely that the list is back at its top with its first page. Two names are enough, and they do not depend on exactly how many rows fit on the screen.

That comparison has to wait and not assert at once. rowNames reads the laid-out children of the RecyclerView, while itemCount comes from the adapter, and the adapter can report 20 before the next layout has placed the rows. So I use idleUntil on the names after idleUntil on the count. If the names never come back, the wait is what fails.

Several tests now need to trigger a refresh, and the reflection on mListener is not something to copy into each of them. I move it into a private helper together with the assertion that the adapter is empty right afterwards, so every refresh in the class gets that check. The paging step becomes a helper as well, because the scroll to row 19 and the wait for 25 rows now happen four times across three tests. Both stay in this class, since no one else is known to need them.

I consider driving a real swipe with touch events and decide against it. The existing test already reads the listener by reflection and calls it, and a synthetic gesture under Robolectric would depend on touch slop, view sizes and animation timing. None of that belongs to what the course screen does with a refresh. Keeping the same entry point also means the old assertions mean exactly what they meant before.

The root folder is the plainest case and is missing today. The launch test there expects 15 rows beginning with Lecture archive and Coming soon. After a refresh the adapter should go to 0 and come back to 15 with the same two names on top. A refresh that appended or reordered rows would be seen here without any paging in the way. I also check the title in tvTitle, because a refresh should not leave the header blank or naming something else; that value is Motion in one dimension for this course.

For an empty folder the count is no use as a signal, because it is 0 before, during and after the refresh. I wait for the presenter to stop loading and then check the views: the empty container is shown, and the search bar is still hidden. I add that the error container is not shown, since an empty answer to a refresh is a normal answer and should not be presented as a failure.

The failing course works the same way. Course 999 shows flFullVmError with the text Course 999 not found at launch, and refreshing it should end in that same view with that same message. This is the likely path for a user who hits an error and tries again, so it is worth holding still. It also requires the loading flag to be cleared after a failure, because the wait would otherwise never finish. That is a useful demand in itself, as a presenter stuck in loading would probably refuse later fetches.

There is one limit to those two cases. The wait on isLoading is only meaningful if the presenter marks itself as loading as soon as the listener is called. It probably does, given that the rows are cleared synchronously, but it still has to be checked in the presenter. If it does not, the two tests could look at the views before the answer arrives and prove less than they seem to. The cases with rows do not have this weakness, because their counts have to leave 0.

The last case is about rows being usable, not just present. After a refresh the list binds new data, and a tap on row 0 should still send content_event and content_click, with folderId 1 in the first of them. I wait until the refreshed rows are laid out before tapping, so the tap does not land on a leftover child. The wait for exactly two events also assumes that a refresh sends none of its own, which is probably so, since the events checked here are described as coming from a tap.

I leave out a refresh while a search is active. Whether that should keep the matches or return to the folder is a product decision, and these tests should not settle it by accident. Everything else here follows from one rule: after a refresh, the screen should look and behave as it does after a fresh launch of the same folder.

@@ -65,11 +65,41 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
     }
 
+    /** Scrolls the paged folder to row 19 of its first 20, which brings the 5 rows of page two. */
+    private fun loadSecondPage(list: RecyclerView) {
+        list.scrollToPosition(19)
+        idleUntil { list.adapter!!.itemCount == 25 }
+    }
+
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout, so it is read by reflection
+     * and called as a swipe would call it. The old rows must go at once, before the response.
+     */
+    private fun pullToRefresh(list: RecyclerView) {
+        val refresh = view(R.id.cslRefreshContainer) as SwipeRefreshLayout
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** For refreshes that bring no rows, where the item count cannot tell when they are done. */
+    private fun waitForLoading() = idleUntil { !activity.contentFragment().presenter.isLoading() }
+
     @Test
     fun launcherShowsTheCourseFolder() {
         val list = launch()
         assertEquals(15, list.adapter!!.itemCount)
         assertEquals(listOf("Lecture archive", "Coming soon"), rowNames(list).take(2))
+    }
+
+    @Test
+    fun refreshListsTheCourseFolderAgain() {
+        val list = launch()
+        pullToRefresh(list)
+        idleUntil { list.adapter!!.itemCount == 15 }
+        // The adapter can be filled before the rows are laid out, so the names are waited for too.
+        idleUntil { rowNames(list).take(2) == listOf("Lecture archive", "Coming soon") }
+        assertEquals("Motion in one dimension", text(R.id.tvTitle))
     }
 
     @Test
@@ -109,15 +139,26 @@
     @Test
     fun pullToRefreshStartsOver() {
         val list = launch(folderId = 1)
-        list.scrollToPosition(19)
-        idleUntil { list.adapter!!.itemCount == 25 }
-        val refresh = view(R.id.cslRefreshContainer) as SwipeRefreshLayout
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called as a swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(0, list.adapter!!.itemCount)
+        val firstRows = rowNames(list).take(2)
+        loadSecondPage(list)
+        pullToRefresh(list)
         idleUntil { list.adapter!!.itemCount == 20 }
+        // The list must be back at its top, showing the rows of the first page.
+        idleUntil { rowNames(list).take(2) == firstRows }
+        assertTrue(activity.contentFragment().presenter.hasMoreItems())
+    }
+
+    @Test
+    fun scrollingAfterARefreshLoadsTheSecondPageAgain() {
+        val list = launch(folderId = 1)
+        val presenter = activity.contentFragment().presenter
+        loadSecondPage(list)
+        assertFalse(presenter.hasMoreItems())
+        pullToRefresh(list)
+        idleUntil { list.adapter!!.itemCount == 20 && !presenter.isLoading() }
+        // Having reached the end before the refresh must not stop the paging after it.
+        loadSecondPage(list)
+        assertFalse(presenter.hasMoreItems())
     }
 
     @Test
@@ -128,8 +169,28 @@
     }
 
     @Test
+    fun refreshingAnEmptyFolderShowsTheEmptyViewAgain() {
+        val list = launch(folderId = 2)
+        pullToRefresh(list)
+        waitForLoading()
+        assertTrue(view(R.id.flEmptyContainer).isShown)
+        assertFalse(view(R.id.includeSearch).isShown)
+        // An empty answer is not a failure.
+        assertFalse(view(R.id.flFullVmError).isShown)
+    }
+
+    @Test
     fun serverErrorShowsTheErrorViewWithItsMessage() {
         launch(courseId = 999)
+        assertTrue(view(R.id.flFullVmError).isShown)
+        assertEquals("Course 999 not found", text(R.id.tvErrorMsg))
+    }
+
+    @Test
+    fun refreshingAFailingCourseShowsTheErrorAgain() {
+        val list = launch(courseId = 999)
+        pullToRefresh(list)
+        waitForLoading()
         assertTrue(view(R.id.flFullVmError).isShown)
         assertEquals("Course 999 not found", text(R.id.tvErrorMsg))
     }
@@ -158,6 +219,19 @@
     }
 
     @Test
+    fun tapsAfterARefreshSendTheirEvents() {
+        val list = launch()
+        pullToRefresh(list)
+        idleUntil { list.adapter!!.itemCount == 15 }
+        // The tap must land on a refreshed row, so the rows have to be laid out first.
+        idleUntil { rowNames(list).take(2) == listOf("Lecture archive", "Coming soon") }
+        list.getChildAt(0).performClick()
+        idleUntil { server.events.size == 2 }
+        assertEquals(setOf("content_event", "content_click"), server.events.map { it["event"].asString }.toSet())
+        assertEquals(1, server.events.first { it["event"].asString == "content_event" }["folderId"].asInt)
+    }
+
+    @Test
     fun playedContentSendsProgressAndWatchTime() {
         launch()
         // Reports 30000 for content 3 of type 2, which is VIDEO in ContentType; both the progress
